The image cache throws out bitmaps that are still in use. Once a fourth bitmap arrives, it drops whichever entry was stored first, even if that entry was read a moment ago, so the page being read can be evicted while an untouched one stays. The cache should drop the entry that has gone longest without being read or stored again. The limit of three and lookup results for keys still held must stay as they are. Iteration order will follow use rather than insertion, and looking entries up while iterating will no longer be safe; say so in the comments.

The cache is a LinkedHashMap whose constructor calls super(3), and that constructor links entries in the order they were first inserted. removeEldestEntry answers true once the size is above maxCapacity, which is 3, and the map then drops the entry at the head of its linked list. The limit itself works. What is wrong is the meaning of eldest: it is the key that was stored first, whatever has happened to it since.

The comment in the constructor admits as much, saying that reading an entry with get does not protect it from eviction. For a bitmap cache this small, that is a poor rule. ComicBookControllerImpl creates an ImageCache and looks bitmaps up by panel.page, so the same key is probably asked for repeatedly while a reader moves between panels on one page. Those repeated reads are the best sign that a bitmap is worth keeping, and today they count for nothing.

Take keys 1, 2 and 3 stored in that order, then get(1), then a put of key 4. Under the present lines the order stays 1, 2, 3, 4 after the put, the size is 4, and key 1 goes. A following get(1) gives null, although key 1 was the last thing read. With eviction by use, get(1) moves key 1 behind 3, the put makes the order 2, 3, 1, 4, and key 2 goes. The following get(1) then still returns its bitmap.

Storing a key again has the same flaw. If 1, 2 and 3 are stored, key 1 is then given a new bitmap, and key 4 arrives, the present map keeps key 1 at the head because replacing a value does not move an entry in insertion order. The fresh bitmap is dropped at once. In access order the replacement counts as a use, so key 2 is dropped and the new bitmap for key 1 survives.

LinkedHashMap already supports this through its three-argument constructor, so I pass 3, 0.75f and true. The first value is the present one, and 0.75 is the load factor the one-argument constructor uses by default, so only the ordering flag differs. I could instead make get remove the entry and put it back, but that would duplicate what the base class does, and getOrDefault would need the same handling. Raising maxCapacity would only delay the wrong choice, and it would cost memory for one more full bitmap.

Both lookup overrides delegate to super for Integer keys, so they pick up the new ordering without any change to their logic. A hit moves the entry to the most recent end; a miss returns null or the supplied default and moves nothing. A key that is not an Integer still returns before the map is touched. containsKey and containsValue do not count as use in LinkedHashMap, which suits me: asking whether a bitmap is there is not the same as drawing it. The header comment should spell that out, since someone may otherwise expect a presence check to keep an entry alive.

There is a cost to access order. A hit on get now relinks the entry and counts as a structural modification, so code that walks the key set and calls get for each key can fail with ConcurrentModificationException, where insertion order allowed it. Iteration also runs from least to most recently used. The one lookup I know of in the controller is a plain get by page, so I expect no trouble there, but whether anything iterates over the cache still has to be checked. The same goes for threads: two threads that only read now both alter the links, so sharing the cache needs a lock held by the caller. I put these warnings next to the constructor and get rather than add locking, because the class has never promised to be thread safe.

The comments need care because several would become false or incomplete. The header says the entry inserted earliest is dropped, and the constructor comment says reads give no protection; both have to be reversed. The worked example in removeEldestEntry, with keys 1, 2, 3 and then 4, remains right if nothing is read in between, so it needs that condition and the contrasting case. The condition in that method is correct and stays.

A test should pin down the two sequences above and the plain one with no reads, where key 1 is still the one dropped. It should repeat the first sequence with getOrDefault in place of get, and with containsKey, after which key 1 must still go. Each case should end with three entries. A miss before the fourth put should leave the choice of victim unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds at most three bitmaps keyed by Integer. Once a put brings the size past three, the entry
- * inserted earliest is dropped. The lookup and removal overrides check argument types first, so a
- * key that is not an Integer, or a value that is not a Bitmap, gives false, null or the supplied
- * default instead of reaching the map.
+ * that has gone longest without being used is dropped. Finding an entry with get or getOrDefault
+ * counts as a use, and so does storing its key again. containsKey and containsValue only look and
+ * do not count. Iteration runs from the least to the most recently used entry.
+ *
+ * The lookup and removal overrides check argument types first, so a key that is not an Integer, or
+ * a value that is not a Bitmap, gives false, null or the supplied default instead of reaching the
+ * map.
  */
 package com.soldavo.android.ui.comic;
 
@@ -15,9 +19,12 @@
     public final int maxCapacity;
 
     public ImageCache() {
-        // This constructor keeps insertion order, not access order, so reading an entry with get
-        // does not protect it from eviction.
-        super(3);
+        // The last argument selects access order, so reading an entry moves it away from eviction.
+        // 0.75 is the default load factor of the map.
+        //
+        // In access order even a read changes the links between entries. Threads that share a
+        // cache must therefore hold a common lock for lookups as well as for puts.
+        super(3, 0.75f, true);
         this.maxCapacity = 3;
     }
 
@@ -42,12 +49,17 @@
         if (!(key instanceof Integer)) {
             return null;
         }
+        // A hit makes this the most recently used entry. That counts as a structural change, so
+        // calling get while iterating over the cache can make the iterator throw a
+        // ConcurrentModificationException. A miss changes nothing.
         return super.get((Integer) key);
     }
 
     @Override // java.util.Map, java.util.HashMap
     public final Bitmap getOrDefault(Object key, Bitmap bitmap) {
         if (key instanceof Integer) {
+            // A hit counts as a use, exactly as in get. A miss returns the default without
+            // storing it, so the order of the entries stays as it was.
             return super.getOrDefault((Integer) key, bitmap);
         }
         // A non-Integer key cannot be in the map, so the caller's default comes back unchanged.
@@ -64,8 +76,11 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry<Integer, Bitmap> entry) {
-        // Called after each insertion. Putting keys 1, 2, 3 and then 4 makes the size 4, which is
-        // more than 3, so key 1 is removed and three entries remain.
+        // Called after each insertion. The eldest entry is the least recently used one.
+        //
+        // Putting keys 1, 2, 3 and then 4 with no reads in between makes the size 4, which is more
+        // than 3, so key 1 is removed. If key 1 is read just before key 4 is put, key 2 is the
+        // eldest and is removed instead. Three entries remain in both cases.
         return super.size() > this.maxCapacity;
     }
 
